Every `GlideApp.with(...)` overload blindly casts Glide's request manager to `GlideRequests`. When Glide is not set up to create `GlideRequests` instances, the caller gets a bare `ClassCastException` from deep inside image-loading code. It names two class types and gives no hint that the real cause is missing Glide configuration, so the failure is hard to trace back.

The `with` entry points should check what Glide returned. When it is not a `GlideRequests`, they should fail with an error that explains the configuration problem, says which overload was called and names the type actually received. Correctly configured callers must behave exactly as today.

The class is a thin static front over Glide. Most methods forward unchanged, but the six `with` overloads do one extra thing: they cast whatever `Glide.with(...)` returns to `GlideRequests`. The file's own header comment admits that the cast only works if Glide is set up to create `GlideRequests` instances, and otherwise throws `ClassCastException`. So the weakness is already documented, but not handled.

Glide decides the concrete request manager type through its configuration. If the module that should install a factory producing `GlideRequests` is missing, `Glide.with` still returns a perfectly usable plain `RequestManager`. The cast then fails. A `ClassCastException` says only that one class cannot be cast to another. It does not say that configuration is the cause, and the stack trace points at whichever screen first loaded an image.

I want all six overloads to run through a single private check. It takes the `RequestManager` and a short label for the overload, such as "Context", "Activity", "FragmentActivity", "Fragment", "android.app.Fragment" or "View".

If the manager is a `GlideRequests`, the check returns it cast, exactly as now. Otherwise it throws an `IllegalStateException`. The message names the overload, the class actually received, and the fact that Glide must be set up to create `GlideRequests` instances before `GlideApp.with` is used. `IllegalStateException` fits because the arguments are fine and the problem is the state of the shared Glide setup. That matches how the header already frames the issue.

I prefer this to two other options the code might suggest.

The first is an `instanceof` check repeated inline in each overload. That would copy the same message six times, and the copies would drift apart.

The second is to catch the `ClassCastException` and rethrow it. That keeps the misleading exception as the cause and still relies on a failing cast for control flow.

A plain `instanceof` test up front is cheaper and clearer. Only one helper is needed, because every overload returns the same Glide type.

The check needs `com.bumptech.glide.RequestManager` as its parameter type, so that import has to be added. That library is already in use through `Glide` and `GlideBuilder`, and `Glide.with` returns exactly that type in each overload. The public signatures of the `with` methods stay the same. They still take the same argument types and still return `GlideRequests`, and they keep their `@NonNull` and `@Deprecated` annotations. Existing callers compile without change.

The header comment has to be updated. It currently says a misconfigured setup "throws ClassCastException", which will no longer be true. It should say instead that the overloads check the request manager and throw an `IllegalStateException` naming the type they received.

Take a correctly configured app calling `GlideApp.with(activity)`. Today `Glide.with(activity)` returns a `GlideRequests`, the cast succeeds, and the caller chains `.load(file).into(view)`. Under the new lines the `instanceof` test is true and the same object comes back, so the test that loads a file into a view still gets the same result.

Now take a misconfigured setup where `Glide.with(view)` returns a plain `com.bumptech.glide.RequestManager`. Today the cast throws `ClassCastException`. Under the new lines the caller gets an `IllegalStateException` whose message begins "GlideApp.with(View) expected a GlideRequests from Glide but got com.bumptech.glide.RequestManager" and then explains the required setup.

That change of exception type is the one difference a caller can observe. Code catching `ClassCastException` around `GlideApp.with` would no longer catch it. That seems unlikely, because catching a failed cast is not a sensible way to recover from a missing configuration, but it is worth stating plainly.

Null is an edge case. `Glide.with` is annotated `@NonNull` and probably never returns null. Still, the helper must not throw a `NullPointerException` while building its own message. So it reports "null" as the received type in that case, rather than calling `getClass()` on a null reference.

Strictly, the old cast would have passed a null straight through. The new check throws instead, with a clear message. Since the annotations promise a non-null value in both directions, failing loudly is the more honest outcome.

The `init`, `tearDown`, `get` and `getPhotoCacheDir` methods are untouched. They do no casting and already forward unchanged.

A test should pin down both paths.

The happy path is already exercised: with Glide configured to produce `GlideRequests`, `GlideApp.with(activity)` returns an object that loads into a view.

The new path needs a test that initialises Glide through `GlideApp.init(context, builder)` without the `GlideRequests` factory. It should then assert that `GlideApp.with(...)` throws `IllegalStateException`, and that the message contains both the overload label and the received class name. It should finish with `GlideApp.tearDown()` so the shared instance does not leak into other tests.

Whether a plain builder really yields a non-`GlideRequests` manager depends on how the project's Glide module is discovered. That still has to be checked when writing the test.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that forward each call unchanged to Glide, so callers reach the shared Glide
  * instance, its cache directories and its request managers through one class. The with overloads
- * cast Glide's request manager to GlideRequests. That cast only works if Glide is set up to create
- * GlideRequests instances; otherwise it throws ClassCastException. The init and tearDown methods
- * are meant for tests, where they replace or reset the shared Glide instance.
+ * check that Glide's request manager is a GlideRequests before returning it. That only holds if
+ * Glide is set up to create GlideRequests instances; otherwise they throw an IllegalStateException
+ * that names the overload and the request manager type they received, rather than a bare
+ * ClassCastException. The init and tearDown methods are meant for tests, where they replace or
+ * reset the shared Glide instance.
  */
 package com.easefun.polyv.livecommon.module.utils.imageloader.glide.progress;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -68,32 +71,49 @@
 
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context), "Context");
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "Activity");
   }
 
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "FragmentActivity");
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "Fragment");
   }
 
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "android.app.Fragment");
   }
 
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view), "View");
+  }
+
+  /**
+   * Returns the given request manager as a GlideRequests, or explains why it cannot. Glide hands
+   * out GlideRequests only when it is set up to create them; without that, a plain cast fails
+   * with a ClassCastException that says nothing about the cause.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(@Nullable RequestManager manager,
+      @NonNull String source) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    String actual = manager == null ? "null" : manager.getClass().getName();
+    throw new IllegalStateException("GlideApp.with(" + source + ") expected a GlideRequests"
+        + " from Glide but got " + actual + "; Glide must be set up to create GlideRequests"
+        + " instances before GlideApp.with is used");
   }
 }
